The forgot-password reply handler for mobile-mail accounts sends a reset request and reacts to a good reply, but it keeps no record of the request. Once it is sent, nothing can tell which account it was for, whether an answer is still due, or how it ended. Response errors and transport failures are ignored completely. A non-numeric status in the reply escapes the handler as an exception. The reset flow, including the dialog shown after a successful send, needs a reliable view of the request's state, and failures and odd replies should leave a trace in the log.

Today the handler has a very short lifecycle. getResponse reads the session and the mail account from formatArgs, puts them into a JSON request together with the command, and hands the result to getTransmitData. Nothing about that request is kept. When the answer arrives, onComplete calls handleReply. handleReply checks the reply field against NetworkDefine.FORGOTMOBILEMAILACCOUNT_REPLY, parses the status, and then either passes the whole reply to MarsAgentResponseHandler.handleStatusError or passes the result code to MailApiErrorHandler.handleMailResult. On success it also shows the toast and perhaps the confirm dialog. onResponseError and onFailure have empty bodies.

That leaves three gaps. The first is state. The handler is created once with a fixed array size and then reused for requests. AskModifyMobileMailPasswordEvent keeps a reference to this handler, and that listener is the obvious place that wants to know which account the mail went to. No other code can find that out either, or learn whether a request is still outstanding, which would be needed to avoid firing a second reset mail while the first is in flight. The second gap is failures. A response error or a transport failure disappears without a log line, and nothing records that the request ended. The third gap is parsing. Integer.parseInt on the status string throws NumberFormatException for anything non-numeric. The try block only catches JSONException, so that exception leaves handleReply and onComplete entirely.

I want the handler itself to own this state. The other option is to have every caller track its own flags. The handler is the one object that sees every stage: the request being built in getResponse, the reply in handleReply, and the two error callbacks. Putting the bookkeeping anywhere else would mean copying those hooks. So I add four private fields. requestedAccount holds the account from the most recent request. awaitingReply is true between building a request and hearing back about it. lastResultCode holds the code of the last reply whose status was zero. lastRequestFailed is set when the request ended in a response error or a transport failure. Each gets a plain public getter: getRequestedAccount, isAwaitingReply, getLastResultCode and hasLastRequestFailed. Existing callers construct the handler with an int and AskModifyMobileMailPasswordEvent stores it in a field, so new methods change nothing for them.

getResponse is where a request starts, so it records mailAccount, sets awaitingReply to true, and clears lastRequestFailed and lastResultCode. Without that reset, a code from an earlier request would sit next to the account of a new one. The JSON that is built and transmitted stays as it is: same keys, same literal command 83, same return through getTransmitData. The server contract is not touched.

In handleReply, the branch for a matching reply code now clears awaitingReply first and stores the result code before it is logged. The rest of that branch does the same as before. It still calls handleStatusError for a nonzero status, still calls handleMailResult with MobileMailPlatform.FORGOT_PASSWORD, and on success still shows the toast and the dialog. A nonzero status leaves lastResultCode null and lastRequestFailed false. A caller can tell that outcome apart from a transport failure, because the server did answer. It simply answered with an error status that the shared handler already reports.

A reply with a different reply code is still dropped, as the existing comment says. The difference is that it now goes through an else branch that writes the reply code with UjLog.LogInfo. awaitingReply deliberately stays true in that case. A reply meant for another command says nothing about whether this request has been answered. The comment above the check now says that such replies are logged and that the request stays outstanding.

For the status, I move the parse into a small private static helper, parseStatus. It returns Integer.parseInt of the string and, on NumberFormatException, logs the bad value and returns -1. Since -1 is not 0, the existing nonzero branch sends such a reply to handleStatusError, which already knows how to report a bad status to the user. I considered catching NumberFormatException next to the JSONException catch instead. That would turn a malformed reply into a silent stack trace with no user-facing handling, which is worse than treating it as an error status. I keep getString for the status field, so a missing field still raises JSONException and lands in the existing catch as before.

onResponseError and onFailure now clear awaitingReply, set lastRequestFailed, and log what they receive: the message and number in the first case, the command string in the second. I do not add a toast. There is no existing string resource for a failed reset request, and inventing a resource key here would point at a resource that might not exist. The log line together with the failed flag gives the UI what it needs to show its own message.

Two example replies show the change. Take {"reply": FORGOTMOBILEMAILACCOUNT_REPLY, "status": "0", "code": successCode} after a request for a given account. The current code logs the code, calls handleMailResult, shows the toast, and perhaps shows the dialog, and afterwards nothing knows the account or the code. With the new lines the same calls happen in the same order, and afterwards getRequestedAccount returns that account, getLastResultCode returns successCode, isAwaitingReply is false and hasLastRequestFailed is false. Now take the same reply with "status": "busy". The current Integer.parseInt throws NumberFormatException, which the JSONException catch does not handle, so it escapes onComplete. The new parseStatus returns -1, handleStatusError receives the reply, isAwaitingReply becomes false, and getLastResultCode stays null.

Some edge cases follow from this. If handleReply runs without getResponse having run first, the fields keep their initial values apart from the ones the reply sets, so getRequestedAccount returns null. A response error that arrives after a reply has already been handled sets lastRequestFailed while lastResultCode keeps its value. That matches the order of events, and callers should check hasLastRequestFailed first. The state is reset only when a new request is built, so earlier results remain readable until then.

A test should cover several paths. Run getResponse with formatArgs set, then check that isAwaitingReply is true and getRequestedAccount returns the account. Feed a zero-status reply and check the stored code and the cleared flag. Feed a non-numeric status and check that handleStatusError is reached with no exception. Feed a reply with a different reply code and check that the request is still awaiting. Call onFailure and onResponseError and check that each sets the failed flag and clears the awaiting flag.

@@ -25,6 +25,15 @@
 import com.pribevan.mars.net.NetworkDefine;
 
 public class ForgotPasswordReply extends BatchReplyHandler {
+	// Account named in the most recent request built by getResponse, or null before the first one.
+	private String requestedAccount = null;
+	// True from the moment a request is built until a matching reply, response error or failure arrives.
+	private boolean awaitingReply = false;
+	// Result code of the last reply whose status was zero, or null if none has been handled since the last request.
+	private String lastResultCode = null;
+	// Set when the last request ended in a response error or a transport failure.
+	private boolean lastRequestFailed = false;
+	
 	public ForgotPasswordReply(int arraySize) {
 		super(arraySize);
 		
@@ -37,14 +46,16 @@
 		try {
 			int reply = this.lastReplyData.getInt("reply");
 			// A reply that carries any other reply code is dropped with no status or result
-			// handling.
+			// handling; it is only logged, and the request stays outstanding.
 			if( reply == NetworkDefine.FORGOTMOBILEMAILACCOUNT_REPLY) {
-				int statusCode = Integer.parseInt( this.lastReplyData.getString("status") );
+				this.awaitingReply = false;
+				int statusCode = parseStatus( this.lastReplyData.getString("status") );
 				if(statusCode != 0) {
 					MarsAgentResponseHandler.handleStatusError( this.lastReplyData );
 				}
 				else {
 					String resultCode = this.lastReplyData.getString("code");
+					this.lastResultCode = resultCode;
 					UjLog.LogInfo("API Reply Code : " + resultCode );
 					MailApiErrorHandler.handleMailResult( MobileMailPlatform.FORGOT_PASSWORD, resultCode );
 					
@@ -61,6 +72,9 @@
 					}
 				}
 			}
+			else {
+				UjLog.LogInfo("ForgotPassword dropped reply code : " + reply );
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -68,11 +82,16 @@
 	
 	@Override	
 	public void onResponseError(String s, int i) {
-
+		this.awaitingReply = false;
+		this.lastRequestFailed = true;
+		UjLog.LogInfo("ForgotPassword response error : " + i + " " + s );
 	}
 
 	@Override
 	public void onFailure(String cmd) {
+		this.awaitingReply = false;
+		this.lastRequestFailed = true;
+		UjLog.LogInfo("ForgotPassword request failed : " + cmd );
 	}
 
 	@Override
@@ -84,6 +103,10 @@
 	public String getResponse() {
 		String  session = formatArgs[0];
 		String mailAccount = formatArgs[1];
+		this.requestedAccount = mailAccount;
+		this.awaitingReply = true;
+		this.lastRequestFailed = false;
+		this.lastResultCode = null;
 
 		JSONObject request = new JSONObject();
 		try {
@@ -97,5 +120,36 @@
 		}
 		return getTransmitData( request );
 	}
+
+	// Account that the most recent reset mail request was built for, or null if none was built yet.
+	public String getRequestedAccount() {
+		return this.requestedAccount;
+	}
+
+	// True while a request is out and neither a matching reply nor an error has come back for it.
+	public boolean isAwaitingReply() {
+		return this.awaitingReply;
+	}
+
+	// Result code of the last reply whose status was zero; null after a new request is built.
+	public String getLastResultCode() {
+		return this.lastResultCode;
+	}
+
+	// True when the last request ended in a response error or a transport failure.
+	public boolean hasLastRequestFailed() {
+		return this.lastRequestFailed;
+	}
+
+	// Reads the status field as a number; a value that is not a number counts as an error
+	// status instead of throwing out of handleReply.
+	private static int parseStatus(String status) {
+		try {
+			return Integer.parseInt( status );
+		} catch (NumberFormatException e) {
+			UjLog.LogInfo("ForgotPassword bad status : " + status );
+			return -1;
+		}
+	}
 	
 }
